Every time the payment screen opens for an order, no payment channel is chosen, so the pay button does nothing useful until the user taps one. People who always pay the same way have to repeat that tap for every order. The screen should open with the channel the user last tried to pay with already marked and ready to use, whether or not that payment went through. Tapping another channel must still switch to it. Someone who has never paid, or whose last channel is no longer offered, should see the list with nothing chosen, as today.

Right now `selectedChannel` has a single source: the tap handler. It clears `isSelected` on every bean from `channelAdapter.getAll()`, flags the tapped one, stores it in the field and redraws. `fillChannels` only hands a list of beans to the adapter, so each time the screen opens the field is null, and the comment on it says `startPay` refuses to go on in that state. Nothing carries the choice from one order to the next.

Two things are needed: a place to keep the id of the channel, and a step that turns that id back into a selection when the list is filled. The id is the right thing to keep. The bean is rebuilt on each opening and the display name is a label that may be reworded, while `channelId` is what goes into the charge request. The activity's own preferences are enough, because one string is read and written only by this screen.

The question that matters is when to store it. Waiting for a successful result looks natural, but it has a trap. If the system recreates this screen while the payment activity is in front, the list is filled again before the result probably arrives, and the preselected channel would then be an older one, not the one just paid with. That older channel could be passed to the failure screen and offered for the retry. Storing the id in `startPay`, just before the charge request goes out, avoids this: a recreated screen picks the same channel the user has just used. The price is that a cancelled or failed attempt is remembered too, which I accept, since it is still the user's latest choice and one tap changes it.

In `startPay` the write sits inside the existing conditions, next to the request that already uses `selectedChannel.channelId`. So it needs no check of its own, and an order that is turned away there without a request stores nothing. The conditions themselves stay as they are.

For the selection itself I don't want a second copy of the flag handling. If the preselect step set `isSelected` and the field by hand, the rule that only one row is marked would live in two places. I move the tap handler's body into `selectChannel` and call it from both. It reads the beans from the adapter, so the preselect step has to run after `setList`, which is where I put it.

Take a user who pays with a channel whose id is "7". Today the next order opens with `selectedChannel` null and no row marked, and paying is refused until a tap. With the new lines, "7" is stored when the request is sent, the next opening finds the bean whose `channelId` equals "7", marks it, and the pay button works at once. On a first use `getString` returns null, `equals` is false for every bean, and nothing is selected. A stored "9" that no channel carries ends the same way, so dropping a channel later needs no clean-up.

The comment on `selectedChannel` says it is null until the user taps, which stops being true, so it has to mention the preselected case. The ways into this screen don't change: the code that opens it passes only a context and an order, and that call stays as it is.

Tests should pin down four things: with empty preferences nothing is selected; after `startPay` with a chosen channel, a new instance opens with that channel selected and only its bean flagged; tapping another row then moves both the flag and the field; and an unknown stored id leaves the field null. Any existing test that opens this screen twice and expects no selection the second time would need a look, since preferences may outlive one instance.

@@ -52,8 +52,9 @@
     PayChannelAdapter channelAdapter;
 
     /**
-     * Null until the user taps a channel, and startPay refuses to go on while it is null. It is
-     * also passed to the failure screen so a retry there uses the same channel.
+     * Null until the user taps a channel or the one used last is preselected, and startPay
+     * refuses to go on while it is null. It is also passed to the failure screen so a retry
+     * there uses the same channel.
      */
     PayChannelBean selectedChannel;
 
@@ -70,6 +71,12 @@
 
     private static final int REQUEST_CODE_PAY = 1;
 
+    /**
+     * Key in this activity's own preferences. Holds the channelId of the last charge request, so
+     * the next order can open with that channel selected.
+     */
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
     private LoadingDialog2 loadingDialog;
 
     OrderBean order;
@@ -83,13 +90,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PayChannelBean channelBean = (PayChannelBean) parent.getItemAtPosition(position);
             if (channelBean != null) {
-                for (PayChannelBean payChannelBean : channelAdapter.getAll()) {
-                    payChannelBean.isSelected = false;
-                }
-                channelBean.isSelected = true;
-                selectedChannel = channelBean;
-                // Redraws the rows so the cleared flags and the new flag show at once.
-                channelAdapter.notifyDataSetChanged();
+                selectChannel(channelBean);
             }
         }
     };
@@ -239,7 +240,36 @@
         }
 
         channelAdapter.setList(list);
+        // Runs after setList, because selectChannel works on the beans the adapter holds.
+        preselectLastChannel(list);
    }
+
+    /**
+     * Selects the channel of the last charge request. With no stored id, or an id that is no
+     * longer offered, nothing is selected and the user has to tap a channel.
+     */
+    private void preselectLastChannel(List<PayChannelBean> list) {
+        String lastChannelId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL_ID, null);
+        for (PayChannelBean bean : list) {
+            if (bean.channelId.equals(lastChannelId)) {
+                selectChannel(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given bean the only selected one, for a tap as well as for the preselection.
+     */
+    private void selectChannel(PayChannelBean channelBean) {
+        for (PayChannelBean payChannelBean : channelAdapter.getAll()) {
+            payChannelBean.isSelected = false;
+        }
+        channelBean.isSelected = true;
+        selectedChannel = channelBean;
+        // Redraws the rows so the cleared flags and the new flag show at once.
+        channelAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Needs a selected channel with an id and an order with an ordersn. onCreate checked only
@@ -248,6 +278,11 @@
     final void startPay() {
         if (selectedChannel != null && !TextUtils.isEmpty(selectedChannel.channelId)) {
             if (order != null && !TextUtils.isEmpty(order.ordersn)) {
+                // Stored before the result is known, so a screen recreated during the payment
+                // selects the channel that is being paid with.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CHANNEL_ID, selectedChannel.channelId)
+                        .apply();
                 ClaimApi claimApi = new ClaimApi();
                 claimApi.requestCharge(order.ordersn, selectedChannel.channelId, payCallback, null);
             } else {
